Make water mark events in fProcessPooledQueue pair up properly. With a low water mark of 0, a queue that has reached its high mark never reports the low mark, even once it has drained completely. It stays suspended for good, and the high mark is never reported again either. Concurrent pushes can also report the high mark twice for one suspension.

Each suspension should start with one high mark event and end with one low mark event, raised as soon as the size comes down to the low mark. That is one removal sooner than today. A mark of -1 must still disable its event, and no queued item may be lost.

The low mark test sits at the top of pop, ahead of the removal, so it judges the size with the departing item still counted. The drain loop in execute only calls pop while myQueue.size() is not 0, which means the smallest size that test normally sees is 1. With a low mark of 0 the condition can therefore not hold during a drain. The last item leaves, the loop ends, and nothing compares the size that is left with the low mark.

Take a high mark of 10 and a low mark of 0, with the queue suspended and one item left. Today pop compares 1 with 0, skips the event, and removes the item; isSuspended remains true on an empty queue. The effect lasts, because push only raises reachedHWM when isSuspended is false, so every later crossing of the high mark goes unreported too. If the size is judged after the removal, the comparison is 0 with 0, the flag clears and reachedLWM is raised. fConnection builds its write queue with both marks taken from the connection settings, so a handler waiting for that event probably holds back a whole connection.

The same ordering puts the event one removal late for other marks. With a low mark of 5, the removal that takes the size from 6 to 5 raises nothing today; the event waits for the next call, which finds 5 and then leaves 4. Judging the remaining size raises it on the step from 6 to 5. That agrees with the comment in execute, which says the event fires when the size falls to the low mark. Without pushes in between, the size during the callback is 5 either way. I want that comment to spell out the last-item case and the order of event and processing.

I could keep the test in front and compare size minus one, but then the callback would run while the queue still holds one more item than the mark. With small marks, a handler that pushes straight from reachedLWM could trip the high mark again at once. Treating 0 as a special case would fix the stuck queue and leave the general lateness alone. Removing first and then testing, inside one synchronized block, makes the decision rest on the size that is really there.

Moving the callback behind the removal has a cost I have to cover. Today, if reachedLWM throws, the item is still in the queue. Once the item is already out, an exception escaping from pop would take it along, and processObject would never receive it. So pop has to catch a failure of that callback, report it through fLogger, and still return the item. The event continues to come before the item is processed.

On the push side, the size test and the assignment to isSuspended run outside any lock. Two threads can both read false at size 10, both set true and both call reachedHWM, while only one low mark event follows. Doing the test and the assignment under myMutex lets only one of them start the suspension. Since both transitions then happen under the mutex but isSuspended() can be read without it, I also make the field volatile so that readers see the current value.

Both callbacks stay outside myMutex. A handler may block or take locks of its own, and holding the mutex across it could stop the very drain it is waiting for. The price is that a fast drain can still deliver reachedLWM before a slow reachedHWM has been called; that window exists today as well, and closing it would mean holding something across handler code. A mark of -1 continues to switch off its event, since both conditions keep that comparison.

A test should use a recording handler and drive marks of 0 and 10 through a full drain, expecting one event of each kind and isSuspended() false, then repeat the cycle to show the high mark is reported again. A second case with a low mark of 5 should pin the event to the removal that leaves 5. A third should let reachedLWM throw and check that every item still reaches processObject. Concurrent pushes at the high mark should yield a single reachedHWM while nothing drains.

@@ -25,8 +25,8 @@
 	private static Object lock = new Object();
     /** Our queue */
 	private fQueue myQueue;
-        /** Flag used to record if we are suspended againt the high->low water marks*/
-	private boolean isSuspended=false;
+        /** Flag used to record if we are suspended againt the high->low water marks. Changed only under myMutex*/
+	private volatile boolean isSuspended=false;
         /** Open Flag */
 	private boolean isOpen = true;
 	
@@ -169,11 +169,21 @@
 	 */
 	public void push(Object aObj, boolean aRespectHWMark)
 	{
-		if (myQueue.size() >= myHighWaterMark && myHighWaterMark!=-1 && !isSuspended )
-		{
-			// Set the begin suspended flag
-			isSuspended = true;
-			// Raise the event for reached high water mark
+		boolean reachedHigh;
+		synchronized (myMutex)
+		{
+			// Test and set together, so concurrent pushes begin only one suspension
+			reachedHigh = !isSuspended && myHighWaterMark!=-1 && myQueue.size() >= myHighWaterMark;
+			if (reachedHigh)
+			{
+				// Set the begin suspended flag
+				isSuspended = true;
+			}
+		}
+
+		if (reachedHigh)
+		{
+			// Raise the event for reached high water mark, outside the mutex as the handler may block
 			myHandler.reachedHWM();
 		}
 
@@ -210,8 +220,9 @@
         public void execute()
         {
 
-            // Drains until empty. The LWM event fires in pop, when the size falls to the low mark
-            // after a suspension.
+            // Drains until empty. After a suspension the LWM event fires in pop, on the removal that
+            // brings the size down to the low mark, so the last item satisfies a low mark of 0.
+            // The removed item is processed after the event.
             while (myQueue.size() != 0) 
             {
             	try 
@@ -245,18 +256,32 @@
 	
 	private Object pop()
 	{
-		if (isSuspended && myQueue.size() <= myLowWaterMark && myLowWaterMark!=-1 && isSuspended)
-		{
-		    // Set the end suspended flag
-		    isSuspended = false;
-		    // Raise the event for reached low water mark
-		    myHandler.reachedLWM();
-		}
-
 		Object obj;
+		boolean reachedLow;
 		synchronized (myMutex)
 		{
 			obj = myQueue.pop();
+			// Judge the size that is left, otherwise a low mark of 0 is never reached
+			reachedLow = isSuspended && myLowWaterMark!=-1 && myQueue.size() <= myLowWaterMark;
+			if (reachedLow)
+			{
+				// Set the end suspended flag
+				isSuspended = false;
+			}
+		}
+
+		if (reachedLow)
+		{
+			try
+			{
+				// Raise the event for reached low water mark
+				myHandler.reachedLWM();
+			}
+			catch(Throwable t)
+			{
+				// The item has already left the queue, so it must still be returned
+				fLogger.log.report(3, t);
+			}
 		}
 		return obj;
 	}
